The detail-page tests check that tapping an unclaimed coupon chip claims it. They never check what happens when the member taps a coupon they already hold. A second claim of the same coupon could quietly add a second entry to the member's coupon log, and nothing would catch it. The tests also only ask whether the log mentions the coupon at all, so a duplicate entry from the first claim would pass as well. I want coverage that each claim records the coupon exactly once, and that tapping a held coupon again leaves the log as it was.

Two tests claim a coupon today: the favourite/coupon/Huabei test and the buyer-shows test. Both walk the chips of the flow layout the same way. A seven-line loop reads each chip's tag as a coupon id, asks `claimed` whether the member's log already has it, and keeps the first chip that is not claimed. After tapping it and waiting for the 领取成功 toast, the first test asserts `claimed(couponId)`. The buyer-shows test asserts nothing about the log at all. It only cares that the nested buyer-show list survives the rebind.

`claimed` returns true as soon as it meets any entry whose `coupousPId` equals the id. That makes it a presence check, not a count. Say one tap writes two log rows, so the log holds coupousPId 7 twice. `claimed(7)` still returns true and the test passes. The more likely regression is a second tap on an already held coupon going through again, and no test ever makes that second tap. So the coupon feature has an unguarded edge that the server and the detail screen could both get wrong without any failure here.

I want two sharper checks. First, after a fresh claim the log must hold the coupon exactly once. Second, a new case claims a coupon, then taps that same coupon's chip again, and requires that the log still holds it exactly once and that the success toast did not come back.

For the count I keep `claimed` as it is for callers inside the file and add `claims(couponId)`. It runs the same scan over `coupous/<member>/log` and `coupouslist`, but counts the matches instead of returning on the first one. `claimed` becomes `claims(couponId) > 0`, so its answer does not change: true on any match, false on none. With the log [7, 7], `claimed(7)` is still true, and `claims(7)` is 2, which `assertEquals(1, claims(couponId))` now rejects. With the log [7], both checks pass.

The chip loop now has to appear a third time, in the new test. That is the point at which I pull it into `unclaimedChip(ViewGroup flow)`. It returns the first child whose tag is not claimed, or null when every chip is taken. Callers keep their `assertNotNull("a coupon the member has not claimed", chip)`, so the failure message stays the same. The helper returns early instead of carrying the `chip == null` guard in the loop condition. The chip it picks is the same: the lowest index among unclaimed chips. The comment above the first test's loop described the tag-and-log selection. I move that description onto the helper so the comment stays true. The comment "Afterwards the member's claim log lists the coupon's id under coupousPId" gains "exactly once" to match the stronger assertion.

In the buyer-shows test I also record the coupon id and assert `claims(couponId) == 1` after the toast. The claim there is as real as in the first test, and the check costs one server read. It weakens nothing. The assertions about the rebind and the buyer shows stay exactly where they are.

The new test needs a second chip for the same coupon, and that is the delicate part. The buyer-shows test already establishes that a claim rebinds the description row, so position 1 gets a new view holder. After the claim, the chip I tapped may belong to a holder that is gone or being animated out. Tapping it again would test a stale view. So I do what that test does. I keep the holder at position 1 from before the claim and wait until `findViewHolderForAdapterPosition(1)` returns a different, non-null holder. Then I look in that holder's flow for the child whose tag equals the claimed id. A small `chipFor(flow, couponId)` does that lookup and returns null when no chip matches. The test asserts it is not null with a clear message, because the app might drop claimed coupons from the row, and that should fail in an understandable way.

I use product 102 for the new test because the first test shows its description row has coupon chips. I open it with `open`, so the product bean is present. I take the flow from the view holder at adapter position 1 rather than from the decor view. After a rebind the decor lookup could land on whichever flow comes first in the hierarchy, while the holder lookup is tied to the row. The first wait therefore requires both a holder at position 1 and a flow inside it.

After the second tap I have to wait for the app to answer before reading the server. Otherwise the log check could run before any request goes out. I could wait on the server for "still one entry", but that condition is already true before the tap and would pass at once. Instead I call `ShadowToast.reset()` just before the tap, then wait until `ShadowToast.getTextOfLatestToast()` is non-null. The toast shown after the first claim is cleared, so any toast that appears now answers the second tap. Then I assert that 领取成功 was not among the toasts and that `claims(couponId)` is still 1.

This expects the screen to show some toast for a repeated claim. That is probably how it reports a refusal from the server, but it still has to be checked against the activity. If it shows nothing, the wait times out with the named condition "the answer to the second tap", which points straight at the gap.

Each test registers its member through the third-party login with a fixed login name. The log may therefore already hold coupons from earlier runs. That is why every claim goes through `unclaimedChip`: the first claim is new, and the count of 1 refers to that claim alone. If every chip on 102 is already claimed, the existing `assertNotNull` fails with its message, which is the same risk the first test already carries.

I considered asserting the exact refusal text, but nothing in this file states it. Guessing a string would tie the test to wording instead of behaviour. The check that matters is on the server, and "not the success toast" is enough for the screen side.

Nothing outside this test class changes. The helpers stay private and static and still read the `member` field that `signedIn` fills, so they only work after setup has run, as before. All assertions that exist today are kept or tightened: `assertTrue(claimed(...))` becomes `assertEquals(1, claims(...))`. `ShadowToast.reset()` and `getTextOfLatestToast()` come from the Robolectric shadow the file already imports, so no new import is needed.

@@ -103,21 +103,15 @@
         AppStart.waitFor("the favourite removed", () -> ShadowToast.showedToast("取消收藏成功"));
         assertFalse(favourite(102));
 
-        // Each chip's tag holds its coupon id; the first id missing from the member's claim log is
-        // taken, so the claim can be seen as new.
-        ViewGroup flow = root.findViewById(R.id.flow);
-        View chip = null;
-        for (int i = 0; i < flow.getChildCount() && chip == null; i++) {
-            if (!claimed((int) flow.getChildAt(i).getTag())) {
-                chip = flow.getChildAt(i);
-            }
-        }
+        // The first chip whose coupon id is missing from the member's claim log is taken, so the
+        // claim can be seen as new.
+        View chip = unclaimedChip(root.findViewById(R.id.flow));
         assertNotNull("a coupon the member has not claimed", chip);
         int couponId = (int) chip.getTag();
         chip.performClick();
         AppStart.waitFor("the claim", () -> ShadowToast.showedToast("领取成功"));
-        // Afterwards the member's claim log lists the coupon's id under coupousPId.
-        assertTrue(claimed(couponId));
+        // Afterwards the member's claim log lists the coupon's id under coupousPId exactly once.
+        assertEquals(1, claims(couponId));
 
         TextView split = root.findViewById(R.id.detail_split);
         // The split line quotes the lowest per-period sum, which matches the 12-period price
@@ -214,20 +208,46 @@
         // returns 0 until that list is bound.
         AppStart.waitFor("the buyer shows", () -> shows(list) > 0);
         RecyclerView.ViewHolder description = list.findViewHolderForAdapterPosition(1);
-        ViewGroup flow = description.itemView.findViewById(R.id.flow);
-        View chip = null;
-        for (int i = 0; i < flow.getChildCount() && chip == null; i++) {
-            if (!claimed((int) flow.getChildAt(i).getTag())) {
-                chip = flow.getChildAt(i);
-            }
-        }
+        View chip = unclaimedChip(description.itemView.findViewById(R.id.flow));
         assertNotNull("a coupon the member has not claimed", chip);
+        int couponId = (int) chip.getTag();
         chip.performClick();
         AppStart.waitFor("the claim", () -> ShadowToast.showedToast("领取成功"));
+        assertEquals(1, claims(couponId));
         // The claim rebinds the description row, so position 1 gets a new view holder; the buyer
         // shows must survive that rebind.
         AppStart.waitFor("the description bound again", () -> list.findViewHolderForAdapterPosition(1) != description);
         assertTrue("the buyer shows after the claim", shows(list) > 0);
+    }
+
+    @Test
+    public void aClaimedCouponIsNotClaimedAgain() throws Exception {
+        DetailActivity detail = open(102);
+        RecyclerView list = detail.findViewById(R.id.recycler);
+        // The coupon chips live in the description row at adapter position 1.
+        AppStart.waitFor("the description", () -> list.findViewHolderForAdapterPosition(1) != null
+                && list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.flow) != null);
+        RecyclerView.ViewHolder description = list.findViewHolderForAdapterPosition(1);
+        View chip = unclaimedChip(description.itemView.findViewById(R.id.flow));
+        assertNotNull("a coupon the member has not claimed", chip);
+        int couponId = (int) chip.getTag();
+        chip.performClick();
+        AppStart.waitFor("the claim", () -> ShadowToast.showedToast("领取成功"));
+        assertEquals(1, claims(couponId));
+
+        // The claim rebinds the description row, so the chip for the same coupon is taken from the
+        // new row rather than the one just tapped.
+        AppStart.waitFor("the description bound again", () -> list.findViewHolderForAdapterPosition(1) != null
+                && list.findViewHolderForAdapterPosition(1) != description);
+        View again = chipFor(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.flow), couponId);
+        assertNotNull("the claimed coupon's chip", again);
+        // Clears the toasts so far, so the wait sees only the answer to the second tap.
+        ShadowToast.reset();
+        again.performClick();
+        AppStart.waitFor("the answer to the second tap", () -> ShadowToast.getTextOfLatestToast() != null);
+        // A second tap neither reports success nor adds a second entry to the claim log.
+        assertFalse(ShadowToast.showedToast("领取成功"));
+        assertEquals(1, claims(couponId));
     }
 
     /** How many buyer shows the description row lists. */
@@ -237,6 +257,26 @@
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
         RecyclerView shows = row == null ? null : row.itemView.findViewById(R.id.item_recycler);
         return shows == null || shows.getAdapter() == null ? 0 : shows.getAdapter().getItemCount();
+    }
+
+    /** The first chip in the flow whose coupon id (its tag) the member has not claimed, or null. */
+    private static View unclaimedChip(ViewGroup flow) {
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            if (!claimed((int) flow.getChildAt(i).getTag())) {
+                return flow.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The chip in the flow whose tag is the given coupon id, or null when the flow has none. */
+    private static View chipFor(ViewGroup flow, int couponId) {
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            if ((int) flow.getChildAt(i).getTag() == couponId) {
+                return flow.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -290,13 +330,19 @@
     }
 
     private static boolean claimed(int couponId) {
-        // Scans every entry of the member's coupon log and returns false when none matches.
+        return claims(couponId) > 0;
+    }
+
+    /** How many entries of the member's coupon log carry the coupon's id; 0 when none matches. */
+    private static int claims(int couponId) {
+        int count = 0;
+        // Scans every entry of the member's coupon log and counts each match.
         for (JsonElement c : get("coupous/" + member + "/log").getAsJsonArray("coupouslist")) {
             if (c.getAsJsonObject().get("coupousPId").getAsInt() == couponId) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     private static int shopField(int shopId, String field) {
